The exam screen keeps time in two ways that disagree. The countdown starts when the paper arrives, but the time sent back is measured from when the screen object was created, so slow loading costs the student seconds. Each load also starts another countdown beside the old one.

Shown and reported time should agree and start at loading, with one countdown only. Nothing should be reported before a paper has loaded. After time away the clock must be right at once, and if time is up the submit prompt should appear again. An expired paper should show 00:00:00, and the red warning should survive a colour mode change.

There are two independent measures of the same exam time here. `startTimer` receives `timeLeftSecond` when the loaded paper arrives and counts it down with `RxCountDown`. `freshTimeSecond` ignores that countdown and subtracts the seconds since `enterTime`, which is set when the fragment object is constructed. Everything between construction and the arrival of the paper is therefore charged in the reported value but never shown on the clock.

An example shows the gap. Suppose 3600 seconds are loaded, loading takes 4 seconds, and the user leaves 125 seconds after construction. The countdown has been running for 121 seconds and stands at about 3479, but `freshTimeSecond` sends 3600 minus 125, which is 3475. If the next load returns that value, the user comes back to less time than the clock promised, and a slow connection makes the loss larger.

The countdown has a second weakness. Every call of `startTimer` hands a new subscription to `addDisposable` and keeps no reference to it, so nothing here can stop the previous one. If a paper is delivered twice to the same screen, which a retry probably causes, two countdowns write to `tvClock` in turn and each of them can open its own time-up dialog.

The third weakness is in `onStop`, which calls `freshTimeSecond` unconditionally. That method reads both the attempt id and the base time from `PaperQuestionsDataShareUtil.sourceData`, which is a shared holder. If the screen stops before its own paper has arrived, the holder probably still contains an earlier paper or nothing at all, so the call either reports time for the wrong attempt or fails.

All three come from the lack of a single owner for the time, so I want one small object per loaded attempt. `ExamClock` takes the attempt id and the loaded seconds, notes the moment it is created, and answers `secondsLeft()`. The fragment holds it in `examClock`, which is null until a paper loads. The countdown, the dialog and the reported value all derive from it, and the null case says plainly that there is nothing to report yet.

The smaller alternative is to reset `enterTime` when the paper arrives. That closes the gap of 4 seconds in the example, but the duplicate countdowns and the stop before loading would remain. Writing the remaining time back into `timeLeftSecond` on every tick is worse, because the present arithmetic is safe precisely because that loaded value never changes: two reports in a row do not subtract the same seconds twice. `ExamClock` keeps that property, since reading it changes nothing.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, and such a jump would go straight into the reported value. `elapsedRealtime()` only moves forward and includes the time the device spends asleep, which suits an exam that keeps running while the user is away. The rounding stays as it is now: whole elapsed seconds are subtracted, so 3600 loaded and 125 seconds elapsed still gives 3475.

The countdown then becomes only a way to repaint the clock. `startCountDown` first calls `stopCountDown`, so a second delivery replaces the first countdown. `onStop` stops it and the new `onStart` starts it again from `secondsLeft()`. I hold the `Disposable` in a field rather than passing it to `addDisposable`, because it has to be replaceable and `onStop` always disposes it. On the first start `examClock` is still null, so `startCountDown` returns without doing anything.

Time running out while the user is away needs care. Take a paper loaded with 30 seconds left, where the user leaves after 10 seconds and returns 45 seconds later. Today the subscription is not tied to stopping, so the dialog can be opened while the screen is stopped. With the new clock, `onStop` reports 20, and on return `secondsLeft()` is 30 minus 55, which is -25, so the prompt appears immediately. Because `stopCountDown` also dismisses the dialog, leaving and returning never stacks two prompts.

This has a consequence I accept. If the user taps the submit button, the submission does not go through and the screen is later stopped and started, the prompt appears again. That is right for a paper whose time is up. A user who leaves while a submission is still pending may also be asked a second time, which seems a lesser problem than leaving an expired paper open with no prompt.

Negative values matter for the display. The text is formatted as seconds after midnight on 2000-01-01 in UTC+8, so feeding -25 into it would read 23:59:35. `showClock` therefore limits the displayed value to at least 0 and shows 00:00:00. It also runs before the zero check, whereas today a paper that arrives with no time left goes to the dialog without the clock text being set at all.

The reported value must not be limited in the same way. Where the paper arrives, a `timeLeftSecond` of exactly 0 is taken to mean that no time has been kept yet, and the paper's full `examineTime` is granted. Sending 0 for every expired attempt would turn an expired paper into a fresh one on the next load. Negative values are already sent today, so I keep sending them, and the comment on `freshTimeSecond` records why. The one second in which the value is exactly 0 behaves as it does now, and changing that would probably need agreement with the server.

The colour needs one adjustment in the mode switching code. It sets `tvClock` to `textColorPrimary` every time, so a mode change in the last ten minutes loses the red until the next tick, and loses it for good once the countdown has finished. With the clock available, that code can skip the repaint when 600 seconds or fewer remain. The limit is now needed in two places, so it becomes `RED_CLOCK_SECONDS`. Before a paper loads there is no clock, and the normal colour applies as before.

The activity that hosts this screen only calls `newInstance()`, and that stays as it is. Tests should pin down that a report 121 seconds after loading 3600 gives 3479 however long loading took, that stopping before a load sends nothing, and that two deliveries leave a single countdown. They should also cover returning after expiry, which shows 00:00:00 with one prompt while the reported value remains negative. I would check by hand that the clock stays red when the mode is switched with less than ten minutes left.

@@ -9,6 +9,7 @@
  */
 package com.weltario.school.moduleexam.module.paperquestions.paperexam
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +45,7 @@
 import com.lorvinix.basic.widget.EmptyView
 import com.lorvinix.basic.widget.PageStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * @Description 试卷页
@@ -71,12 +73,35 @@
      */
     private var canJumpPage = true
     /**
-     * Captured when the fragment object is constructed, not when data loads. freshTimeSecond
-     * measures elapsed seconds from this instant.
-     */
-    private var enterTime = System.currentTimeMillis()
+     * Clock of the loaded attempt, null until a paper has loaded. The countdown, the time-up dialog
+     * and the time sent back all derive from it.
+     */
+    private var examClock: ExamClock? = null
+    /**
+     * Repaints the clock while the screen is started. At most one runs at a time.
+     */
+    private var countDown: Disposable? = null
+    /**
+     * Kept so that stopCountDown can take the time-up dialog down again.
+     */
+    private var timeUpDialog: AlertDialog? = null
+
+    /**
+     * Time left of one attempt, measured from the moment this object is created. elapsedRealtime
+     * includes sleep and is not moved by corrections of the system time.
+     */
+    private class ExamClock(val attemptId: String, private val loadedSeconds: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Drops below zero once the time is up.
+        fun secondsLeft(): Long =
+            loadedSeconds - (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
 
     companion object {
+        // The clock is red from here on: the last ten minutes.
+        private const val RED_CLOCK_SECONDS = 600L
+
         // Takes no arguments, so paperId and examId stay empty unless the caller sets arguments on
         // the instance afterwards.
         fun newInstance(): PaperExamFragment = PaperExamFragment()
@@ -250,7 +275,9 @@
             if (it.hnExamStudentHistory.timeLeftSecond == 0L) it.hnExamStudentHistory.timeLeftSecond = it.hnExamPaper.examineTime * 60
             // The remaining time is in seconds. For example, an examineTime of 90 yields 5400, and
             // a value already at or below zero goes straight to the time-up dialog.
-            startTimer(it.hnExamStudentHistory.timeLeftSecond)
+            examClock =
+                ExamClock(it.hnExamStudentHistory.id, it.hnExamStudentHistory.timeLeftSecond)
+            startCountDown()
         }
 
         // Removes any existing mark for the question before possibly re-adding it. A question
@@ -468,39 +495,52 @@
     }
 
     /**
-     * Emitted values are treated as seconds remaining. The clock turns red at 600 or less, the
-     * last ten minutes, and the time-up dialog appears at 0.
-     */
-    private fun startTimer(time: Long) {
-        if (time <= 0) {
+     * Replaces any running countdown with one for the time examClock has left. Emitted values are
+     * treated as seconds remaining, and the time-up dialog appears at 0.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val timeLeft = examClock?.secondsLeft() ?: return
+        showClock(timeLeft)
+        if (timeLeft <= 0) {
             alertTimeUp()
-        } else {
-            addDisposable(
-                RxCountDown.countdown(time)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        //以东八区 2000-01-01 00:00 为起点，把剩余秒数显示成时分秒
-                        binding.tvClock.text = ((946656000 + it) * 1000).getHHMMSS()
-                        if (it <= 600) binding.tvClock.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorRed
-                            )
-                        )
-                        // At zero a dialog that cannot be dismissed asks for the paper to be
-                        // submitted.
-                        if (it <= 0) alertTimeUp()
-
-                    }
-            )
-
-        }
+            return
+        }
+        countDown = RxCountDown.countdown(timeLeft)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showClock(it)
+                // At zero a dialog that cannot be dismissed asks for the paper to be submitted.
+                if (it <= 0) alertTimeUp()
+            }
+    }
+
+    /**
+     * Stops the repainting only; examClock itself runs on.
+     */
+    private fun stopCountDown() {
+        countDown?.dispose()
+        countDown = null
+        timeUpDialog?.dismiss()
+        timeUpDialog = null
+    }
+
+    /**
+     * An overrun clock shows 00:00:00, since a negative value would wrap round to 23:59:59.
+     */
+    private fun showClock(seconds: Long) {
+        //以东八区 2000-01-01 00:00 为起点，把剩余秒数显示成时分秒
+        binding.tvClock.text = ((946656000 + seconds.coerceAtLeast(0L)) * 1000).getHHMMSS()
+        if (seconds <= RED_CLOCK_SECONDS) binding.tvClock.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.colorRed)
+        )
     }
 
     //考试时间截止提示
     private fun alertTimeUp() {
-        // Not cancelable, so the only way out of the dialog is the submit button.
-        AlertDialog.Builder(requireContext()).apply {
+        // Not cancelable, so the user can only leave the dialog through the submit button. It is
+        // taken down when the screen stops, and onStart asks again.
+        timeUpDialog = AlertDialog.Builder(requireContext()).run {
             setMessage("考试时间截止，请提交试卷")
             setCancelable(false)
             setPositiveButton("提交试卷") { _, _ ->
@@ -537,18 +577,16 @@
     }
 
     /**
-     * Subtracts whole seconds since enterTime from the time left as loaded. For example, 3600 left
-     * and 125 s elapsed sends 3475. The loaded value is never changed here, so repeated calls from
-     * exit and onStop send the same base minus elapsed time rather than subtracting twice.
+     * Sends what examClock has left, under the attempt it was started for; without a loaded paper
+     * nothing is sent. For example, 3600 loaded and 125 s elapsed sends 3475. Reading the clock
+     * changes nothing, so repeated calls from exit and onStop never subtract twice. The value is
+     * not limited to 0, because a stored 0 is read on loading as no time kept yet.
      */
     private fun freshTimeSecond() {
-        val cTime = System.currentTimeMillis()
-        val time = (cTime - enterTime) / 1000
-        val lastTime =
-            PaperQuestionsDataShareUtil.sourceData.hnExamStudentHistory.timeLeftSecond
+        val clock = examClock ?: return
         val map = ArrayMap<String, String>()
-        map["id"] = PaperQuestionsDataShareUtil.sourceData.hnExamStudentHistory.id
-        map["timeLeftSecond"] = (lastTime - time).toString()
+        map["id"] = clock.attemptId
+        map["timeLeftSecond"] = clock.secondsLeft().toString()
         mViewModel.freshTimeSecond(map)
     }
 
@@ -583,11 +621,21 @@
     }
 
     /**
-     * Runs on every stop, including backgrounding, so the server keeps the time left even if the
-     * screen is killed afterwards.
+     * examClock runs on while the screen is stopped, so the countdown restarts from what is left
+     * of it. On the first start no paper has loaded yet and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Runs on every stop, including backgrounding, so the server keeps the time left of a loaded
+     * paper even if the screen is killed afterwards.
      */
     override fun onStop() {
         super.onStop()
+        stopCountDown()
         freshTimeSecond()
     }
 
@@ -665,7 +713,11 @@
         binding.ivAnswerCard.setColorFilter(textColorPrimary)
         binding.tvAnswerCard.setTextColor(textColorPrimary)
         binding.ivClock.setColorFilter(textColorPrimary)
-        binding.tvClock.setTextColor(textColorPrimary)
+        // In the last ten minutes the clock stays red, whatever the mode.
+        val timeLeft = examClock?.secondsLeft()
+        if (timeLeft == null || timeLeft > RED_CLOCK_SECONDS) {
+            binding.tvClock.setTextColor(textColorPrimary)
+        }
 
         binding.tvSettings.setTextColor(textColorPrimary)
         binding.ivFontPlus.setColorFilter(textColorPrimary)
